Every run of the punch inspector takes its configuration folder from fixed locations, and its interval and administrator address from the stored point parameters. Trying a shorter interval, another unit file or a different address therefore means changing data that the regular service also depends on. Let whoever starts the program give any of these for that run only, with --pasta=, --intervalo= and --email= (empty for no stop e-mail), and show the usage with --ajuda. Refuse wrong values before anything is loaded, log which values were given, and keep a start without options exactly as it is.

The main method receives args and never looks at it. It goes straight to init(), and inside the try the address comes from getDsEmailAdministrador() and the interval from getNrMnInspetor(), both on the stored point parameters. The class comment describes the same sequence, with a folder that is resolved rather than chosen. So the three values that shape a run all come from shared places, and the person starting the process has no say in any of them.

That is awkward for a trial run. To see the inspector work every 2 minutes instead of, say, every 10, I have to change the stored parameter, start the program and remember to put the value back. In the meantime a regular service that restarts would pick up the trial value. The address has the same problem, and a trial run that stops would e-mail the real administrator. The folder is worse, because there is no stored setting to change, only candidate paths in the code.

The command line is the natural place for this, since it already reaches main and its effect ends with the process. I could add columns to the point parameters or a second properties file, but both would again be shared and lasting, which is exactly the trouble. System properties would work too, but a mistyped property name goes unnoticed, while an argument I do not recognise can be reported.

I want three options, one for each value, and I keep them independent. Each lands in a static field that is null when the option is absent. Null is a better marker than zero or an empty string, because an empty address carries a meaning of its own here. The fields sit next to emailAddress and contexto, which are static already, so this follows the way the class holds its state.

For the address, an empty value means that this run sends no stop e-mail. The class comment already says that the mail goes out only if there is an address, so an empty string should fall into that same case with no separate switch. A value that is not empty must have an @ somewhere after its first character. That is a light check, not a full address parser, and it catches the likely slip of passing a bare name.

For the interval, the present code multiplies minutes by 60 and then by 1000 to get what Inspetor receives. With a stored value of 10 and --intervalo=2 on the command line, today the argument has no effect and Inspetor gets 600000. With the option honoured, minutos is 2 and Inspetor gets 120000, and the stored interval is not read at all. Without the option the same 10 still gives 600000, through the same getter as before.

I parse the number as an int although the field holds a Long. Any int times 60000 fits easily in a long, so the multiplication cannot overflow, and an absurdly large number is refused by the parser instead of turning into a strange interval. Zero, negative numbers and text such as "dois" are refused with one message. I apply that rule only to the command line. A stored value of zero keeps doing whatever it does now, since changing how stored parameters are judged is a different decision.

For the folder, carregaPropriedadesConexao assigns InspetorREP.PATH_FOLD_UNIDADE_NEGOCIO after looking for a known file, so that is where a given folder has to win. It returns before the candidate search, which leaves the search untouched for everyone else. The candidate folders probably all end in a separator because the file name is appended to them, so I turn the given folder into an absolute path and add the separator. For example, --pasta=teste started from /srv becomes /srv/teste/ on Unix.

I require UnidadesNegocio.xml to be present in a folder given this way. The normal search tolerates finding nothing and leaves the folder as it was, which is reasonable for guesses, but a folder somebody typed is a statement. If it is wrong, falling back to another configuration would run the inspector against the wrong unit, and going ahead with the mistyped folder would only fail later and less clearly. The check happens while the arguments are read, so carregaPropriedadesConexao can trust the value.

All refusals are an IllegalArgumentException thrown before init(), with the reason and the usage text in its message. At that point there is no session factory, no Log and no facade, so nothing has to be closed and no e-mail is attempted. Letting the exception leave main also ends a plain java start with a failure status, which a wrapper script can notice. Printing a message and returning would look like a clean finish.

Arguments that match no option are a different case. Today anything at all can be passed and the inspector starts, and a service wrapper may well be passing something. I report such an argument on System.err and carry on, so those starts still work. The cost is that --intervalo 5, with a space in place of the equals sign, is only reported as two ignored arguments and the stored interval is used. The messages make that visible, and I prefer it to breaking an existing start. The --ajuda option prints the usage and returns without starting anything, so it has to come before init() as well.

A run with temporary values should be recognisable in its log afterwards. Right after "Inspetor iniciado." I write one line for each option that was given: the folder, the fact that the stored interval was not used, and the address or the fact that the mail is off. The existing lines keep their text and order, and "Intervalo selecionado" reports the effective number because it prints minutos. With no options no extra line appears.

Some comments need care. The one on emailAddress speaks of the address read inside the try, which is no longer always a read, and the class comment and the one on carregaPropriedadesConexao must mention the given values. The order inside the try matters too: the address is still settled before the interval and before Inspetor is created, so a failure in between still leaves an address for the stop e-mail.

Tests should pin the parsing first. No arguments must leave all three fields null. An interval of 1 is accepted, while 0, -1, "dois" and 3000000000 are refused, the last because it exceeds an int. An empty --email= must give an empty string and not null, and a folder without the unit file must be refused without being created. An unknown argument must not prevent the start. When an option is repeated the last one wins, which follows from reading the arguments in order. It is also worth checking that a relative folder ends up absolute with its trailing separator.

@@ -3,7 +3,9 @@
  * loads the first business unit into a static context and builds the session factory. It then
  * reads the interval and the administrator address from the point parameters and runs Inspetor's
  * loop on the main thread. When the loop returns or something is thrown, it logs the stop, closes
- * the session and e-mails the administrator if an address was read.
+ * the session and e-mails the administrator if there is an address. The folder, the interval and
+ * the address can each be given on the command line instead, for that run only; an empty address
+ * means that no e-mail is sent.
  */
 package com.obdavo.vwcontrol.service.inspetor.batidas;
 
@@ -21,13 +23,31 @@
 
 public class Servico {
     /**
-     * Static so both the normal stop path and the Throwable handler can reach the address read
+     * Static so both the normal stop path and the Throwable handler can reach the address set
      * inside the try.
      */
     private static String emailAddress;
     private static ContextoAplicacao contexto;
+
+    private static final String OPCAO_PASTA = "--pasta=";
+    private static final String OPCAO_INTERVALO = "--intervalo=";
+    private static final String OPCAO_EMAIL = "--email=";
+    private static final String OPCAO_AJUDA = "--ajuda";
+    private static final String USO = "Uso: Servico [--pasta=<pasta>] [--intervalo=<minutos>] [--email=<endereço>] [--ajuda]";
+
+    /**
+     * Values given on the command line. Null means not given, so the usual source is used.
+     */
+    private static String pastaInformada;
+    private static Long intervaloInformado;
+    private static String emailInformado;
     
 	public static void main(String[] args){
+		// Checked before anything is loaded, so a wrong value stops the start with nothing opened.
+		if(!leOpcoes(args)){
+			System.out.println(USO);
+			return;
+		}
 		init();
 		Log l = new Log(contexto);
 		ImplFacadePto facade = new ImplFacadePto(InspetorREP.contexto);
@@ -36,14 +56,24 @@
 			try{
 				// Read before the inspector starts, so a failure later in the setup still leaves
 				// an address for the stop e-mail.
-				emailAddress = facade.getAdmParametroPonto().getDsEmailAdministrador();  
+				if(emailInformado != null){
+					emailAddress = emailInformado;
+				}else{
+					emailAddress = facade.getAdmParametroPonto().getDsEmailAdministrador();
+				}
 				
-				long minutos = facade.getAdmParametroPonto().getNrMnInspetor();
+				long minutos;
+				if(intervaloInformado != null){
+					minutos = intervaloInformado;
+				}else{
+					minutos = facade.getAdmParametroPonto().getNrMnInspetor();
+				}
 				// Minutes are converted to milliseconds for Inspetor, so 2 minutes becomes 120000.
 				Inspetor inspetor = new Inspetor((minutos*60)*1000, contexto);
 				facade.closeSession();
 				l.escreveLog("Inspetor de Batidas v2.03", 0);
 				l.escreveLog("Inspetor iniciado.", 0);
+				registraOpcoes(l);
 				if(minutos == 1){
 					l.escreveLog("Intervalo selecionado: "+minutos+" minuto.", 0);	
 				}else{
@@ -93,6 +123,78 @@
 	}
 	
 	/**
+	 * Reads the start options into the static fields. Returns false when the usage text was asked
+	 * for. Any other argument is reported and skipped, so a start script that already passes
+	 * something else keeps working.
+	 */
+	private static boolean leOpcoes(String[] args){
+		for(String arg : args){
+			if(arg.equals(OPCAO_AJUDA)){
+				return false;
+			}else if(arg.startsWith(OPCAO_PASTA)){
+				pastaInformada = validaPasta(arg.substring(OPCAO_PASTA.length()));
+			}else if(arg.startsWith(OPCAO_INTERVALO)){
+				intervaloInformado = validaIntervalo(arg.substring(OPCAO_INTERVALO.length()));
+			}else if(arg.startsWith(OPCAO_EMAIL)){
+				emailInformado = validaEmail(arg.substring(OPCAO_EMAIL.length()));
+			}else{
+				System.err.println("Argumento ignorado: "+arg);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The result ends with a separator because the file name is appended to it directly.
+	 */
+	private static String validaPasta(String valor){
+		File pasta = new File(valor);
+		if(valor.length()==0 || !new File(pasta, "UnidadesNegocio.xml").isFile()){
+			throw new IllegalArgumentException("Pasta sem o arquivo UnidadesNegocio.xml: "+valor+". "+USO);
+		}
+		return pasta.getAbsolutePath()+File.separator;
+	}
+	
+	private static Long validaIntervalo(String valor){
+		long minutos = 0;
+		try{
+			// Limited to an int so the conversion to milliseconds cannot overflow a long.
+			minutos = Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			// Stays at zero, which is refused below.
+		}
+		if(minutos < 1){
+			throw new IllegalArgumentException("Intervalo inválido: "+valor+". "+USO);
+		}
+		return minutos;
+	}
+	
+	private static String validaEmail(String valor){
+		String email = valor.trim();
+		// Empty is accepted and turns the stop e-mail off.
+		if(email.length()>0 && email.indexOf('@')<1){
+			throw new IllegalArgumentException("E-mail inválido: "+valor+". "+USO);
+		}
+		return email;
+	}
+	
+	private static void registraOpcoes(Log l){
+		if(pastaInformada != null){
+			l.escreveLog("Pasta de configuração informada: "+pastaInformada, 0);
+		}
+		if(intervaloInformado != null){
+			l.escreveLog("Intervalo informado na inicialização, parâmetro do ponto não utilizado.", 0);
+		}
+		if(emailInformado != null){
+			if(emailInformado.length()>0){
+				l.escreveLog("E-mail de aviso informado: "+emailInformado, 0);
+			}else{
+				l.escreveLog("E-mail de aviso desativado nesta execução.", 0);
+			}
+		}
+	}
+	
+	/**
 	 * The context must be loaded first because buildSessionFactory receives it.
 	 */
 	private static void init() {      
@@ -132,12 +234,17 @@
 	}
 
 	/**
-	 * Tries candidate files in order and uses the folder at the same index as the first file that
-	 * exists, so both arrays must stay paired. If none exists the folder is left as it was; on an
-	 * OS that is neither, pathFile stays null and the resulting NullPointerException is caught and
-	 * printed.
+	 * Uses the folder given on the command line when there is one; leOpcoes has already checked it.
+	 * Otherwise tries candidate files in order and uses the folder at the same index as the first
+	 * file that exists, so both arrays must stay paired. If none exists the folder is left as it
+	 * was; on an OS that is neither, pathFile stays null and the resulting NullPointerException is
+	 * caught and printed.
 	 */
 	private static void carregaPropriedadesConexao(){
+		if(pastaInformada != null){
+			InspetorREP.PATH_FOLD_UNIDADE_NEGOCIO = pastaInformada;
+			return;
+		}
 		try {		
 			String[] pathFile = null;
 			String[] pathFold = null;
